The fridge settings screen does needless work whenever appliance data streams repeat themselves. Every camera update, and every backend value for object recognition, makes the background-service switch re-emit its checked and enabled state even when nothing changed, so the item is re-bound over and over. The switch should only be updated when what it shows actually changes.

The background-service item is driven by two combined streams. The switch's checked state comes from recognitionSwitch.observe, which ANDs recognitionEnabled with the camera-enabled stream. Its enabled state ANDs the camera-enabled stream, requestPending and a constant demo flag. Those combinations emit on every input emission, probably combine-latest style, whether or not the result changes. The camera stream likely follows general appliance state updates, so it can fire often with the same value. requestPending is a plain Value2, and the override written for recognitionEnabled suggests that Value2 re-emits on every set, even when the value is the same. onRecognitionChanged calls requestPending.set(true) for every backend value, and in the common case the flag is already true. So a steady stream of identical updates reaches the item bindings.

Here is an example. recognitionEnabled is true and the camera stream emits true three times in a row. Today the switch's observe emits true three times. I want it to emit once. In a second case, the backend sends false twice while nothing is pending. Today each value runs requestPending.set(true), which emits true again and recomputes the enabled combination, which emits true again. After the change, neither set emits.

I handle it in two ways. First, requestPending gets the same skip-if-equal set override that recognitionEnabled already has. This keeps the file's own pattern, and it stops repeats at the source for every subscriber. Second, distinctUntilChanged goes on the two combined streams that feed the switch. A repeated camera value cannot be stopped at its source here, so the combined output is where the duplicates can be dropped. I am deliberately not adding distinctUntilChanged to the backend stream from observeBackgroundServiceAvailable. A repeated backend value can matter there. If a request fails and the backend re-sends the old value, that value has to reach onRecognitionChanged to restore recognitionEnabled and re-enable the switch. Swallowing it would leave the switch disabled.

I checked the edge cases. sendRecognitionState still sets requestPending to false before the request. That goes from true to false, so it emits and the switch is disabled as before. The next backend value sets it back to true, and that change emits. Value2 still starts at true, so the first subscription still sees true and the switch starts enabled. A demo appliance makes the enabled stream constant false; it now emits false once instead of once per camera update. Real toggles still get through: when the user flips the switch, recognitionEnabled changes and so the combined value changes. The storage-information button's stream is left alone, because this work is about the switch's bindings.

A test should cover four things. It should feed the camera observable repeated true values and assert that the switch's observe emits a single true. It should push the same backend value twice and assert that the enabled stream does not emit a second time. It should check that a changed backend value still re-enables the switch after a request. It should confirm that a backend value arriving after a failed request still flips the switch back.

@@ -76,19 +76,29 @@
     /**
      * The switch reads through isRecognitionOn and writes straight into recognitionEnabled, and
      * its observe reports on only while both recognitionEnabled and the camera-enabled stream are
-     * true.
+     * true. Updates that leave the combined state unchanged are dropped, so the switch is only
+     * re-bound when what it shows actually changes.
      */
     private final RelayProperty<Boolean> recognitionSwitch = new RelayProperty<Boolean>(this::isRecognitionOn, recognitionEnabled::set) {
         @Override
         public Observable<Boolean> observe() {
-            return RxUtils.andAllOf(recognitionEnabled.observe(), appliance.getCameraEnabledObservable());
+            return RxUtils.andAllOf(recognitionEnabled.observe(), appliance.getCameraEnabledObservable()).distinctUntilChanged();
         }
     };
 
     /**
-     * Starts true, which lets the switch be enabled before any request has been sent.
-     */
-    private final BaseProperty<Boolean> requestPending = new Value2<>(true);
+     * Starts true, which lets the switch be enabled before any request has been sent. Like
+     * recognitionEnabled, set skips super.set when the value does not change, so backend values
+     * that arrive while nothing is pending do not emit again.
+     */
+    private final BaseProperty<Boolean> requestPending = new Value2<Boolean>(true) {
+        @Override
+        public void set(Boolean value) {
+            if (ObjectUtils.isEqual(value, get()) == false) {
+                super.set(value);
+            }
+        }
+    };
 
     public RefrigerationSettingsViewModel(ValueControlViewModel readabilityRelation, ResourceHelper resourceHelper, FridgeFreezerViewModel appliance, @NonNull CommandBinder bindingHost,
             Context context, EventBus eventBus, @NonNull FeatureToggleProvider featureToggleProvider, ApplianceModuleRegistry applianceModuleRegistry, Observable<Boolean> presentationMode,
@@ -164,9 +174,12 @@
                 appliance.isPropertyAvailable("Refrigeration.Common.Status.DoorCameraPresentRefrigerator"));
         // The switch is enabled only while the camera is on, requestPending is true and the
         // appliance is not a demo; the demo check is read once at creation and not observed.
+        // Repeats of the same enabled state are dropped so the item is not re-bound needlessly.
+        final Observable<Boolean> enabled = RxUtils.andAllOf(appliance.getCameraEnabledObservable(), requestPending.observe(),
+                Observable.just(!appliance.getHomeApplianceData().isDemo())).distinctUntilChanged();
         return new BooleanSettingItemViewModel(entries, Observable.just(resourceHelper.getString(R.string.app_refrigeration_setting_objectrecognition_backgroundservice_title)),
                 Observable.just(null), Observable.just(resourceHelper.getString(R.string.app_refrigeration_setting_objectrecognition_backgroundservice_description)),
-                RxUtils.andAllOf(appliance.getCameraEnabledObservable(), requestPending.observe(), Observable.just(!appliance.getHomeApplianceData().isDemo())), allowed, recognitionSwitch,
+                enabled, allowed, recognitionSwitch,
                 R.id.setting_object_recognition_backgroundservice);
     }
 
